Every call in the authentication repository that passes the server's data back to the listener has its own copy of the reply handling. Each one checks the success code, chooses onSuccess or onError, maps transport failures to the generic network message, and in four cases stores a lockout time when the code is -114. Login and enterprise login also send their replies through separate private handlers. Because of the copies, the success rules and the lockout parsing can drift from one flow to another. The reply handling for these data-returning calls should live in one place. Each flow should keep only its own side effects, and its observable behaviour should stay exactly as it is today.

The data-returning calls all follow the same pattern. setPassword, register, getPickPocketMode, login, getCurrentUser, verifyOtp, uploadAvatar, requestPasswordReset and loginEnterprise each enqueue an anonymous ResponseCallback over DataResponseModel of some type. Inside, response.body().getSuccess() is compared with 0. The data goes to onSuccess, and the server's errMessage goes to onError. handleFailure drops the Throwable and reports networkErrorMessage. The body of that callback is repeated nine times. The only lines that differ are the few that write preferences.

Those differing lines are scattered, and that is the real cost. register writes "sessionKey" inline before onSuccess. login hands everything to handleLoginResponse, which writes "sessionKey", creates a UserRepositoryImpl to record the user id, and on -114 writes "time_stamp_login". loginEnterprise has its own handler that writes "corporate_session_key" and, on -114, also "time_stamp_login". verifyOtp and requestPasswordReset repeat the same -114 test against "time_stamp_otp" and "time_stamp_fb". Each of those four sites carries its own copy of the Long.parseLong(response.body().getData().getApiEnableTime()) expression. Whoever changes how a lockout is read has to find all four, and the comments already refer from one copy to another ("parsed the same way as in verifyOtp").

I plan one private inner class, DataReplyCallback, parameterised by the data type and holding the ModelListener for that type. It extends ResponseCallback over DataResponseModel of that type, so it slots into the existing enqueue calls unchanged. Its handleResponse takes the body once. On code 0 it calls an onAccepted hook with the data and then passes the same data to onSuccess. On any other code it reads the errMessage. If the code is the lockout code, it calls an onLockedOut hook with the data, and then it calls onError with the message. handleFailure reports networkErrorMessage. Both hooks do nothing by default, so a flow without side effects reduces to a single line.

I prefer hooks to a single lockout-key constructor argument. The data types differ: UserModel for login and OTP, ForgetPasswordModel for the B2B reset. I have nothing that says those two share a supertype exposing getApiEnableTime, so a generic parameter cannot call it. With onLockedOut, each flow overrides the hook in an anonymous subclass, where the data is already typed and getApiEnableTime is available. The shared part still lives in one small helper, storeLockoutTime, which takes a preference key and the raw string and does the Long.parseLong exactly as today. The -114 value becomes a named constant, LOCKOUT_CODE, used in the one place that tests it.

Order of side effects must not change, because callers may depend on it. register and login store "sessionKey" before the listener runs, and the existing comments say so explicitly. login also calls setUserId before onSuccess. In the new class onAccepted runs strictly before callback.onSuccess, so that order holds. On the error side, every original -114 branch writes the preference first and then calls onError. handleLoginResponse, handleEnterpriseLoginResponse and requestPasswordReset read the message before that write, but getErrMessage is a plain read, so reading it first in the shared class is equivalent. If parseLong throws, today onError is never reached. The same holds after the change, because the hook runs before onError in the same path.

Take a login reply with success 0 and a UserModel whose session key is "abc" and user id is 42. Today handleLoginResponse stores "sessionKey" as "abc", creates a UserRepositoryImpl, calls setUserId(42), and then calls onSuccess with that user. After the change, onAccepted in login's anonymous subclass does the same three things, and then DataReplyCallback calls onSuccess with the same object.

Now take a verifyOtp reply with success -114, errMessage "Too many attempts" and apiEnableTime "1700000000000". Today "time_stamp_otp" is set to 1700000000000L, then onError("Too many attempts") fires. After the change, the shared class sees LOCKOUT_CODE, calls onLockedOut, which calls storeLockoutTime("time_stamp_otp", "1700000000000"), and then calls onError with the same text. A reply with code -3 writes nothing and only calls onError, as before.

The two private response handlers, handleLoginResponse and handleEnterpriseLoginResponse, are absorbed into the anonymous subclasses in login and loginEnterprise, so they go away. They are private, so nothing outside depends on them. Their comments need new homes. The note about the fresh UserRepositoryImpl and the timing of setUserId moves into login's onAccepted. The note that "time_stamp_login" is shared with enterprise login, so the later -114 overwrites the earlier, moves into both onLockedOut overrides. The javadoc of login, which says every server reply goes to handleLoginResponse, would become false, so I rewrite it. The javadoc about "corporate_session_key" and the unrecorded user id moves onto loginEnterprise itself.

The comments in setPassword, about code 0 being the only success case and the dropped Throwable, describe the shared behaviour now, so they move into the javadoc of the new class.

Some calls stay out on purpose because their shape differs. checkEmail reads the success code the other way round. forgetPassword passes the whole body, not its data. verifyPassword works on BaseResponseModel. The acknowledgement calls pass true instead of data. Folding those in would need different rules or extra parameters. This task is only about calls that pass data, so I leave those calls exactly as they are.

Callers see no difference. The UserRepositoryImpl constructor still creates this repository through the no-argument constructor. None of the public method signatures change, and every listener receives the same values, in the same order, on the same threads. The preference keys "sessionKey", "corporate_session_key", "time_stamp_login", "time_stamp_otp" and "time_stamp_fb" and their stored long values stay the same, so saved data and any readers of them are unaffected. No new imports are needed, because ResponseCallback, Response and PreferenceHelper are already imported.

A test should pin the behaviour most at risk from this kind of consolidation. For login success, both "sessionKey" and the user id must be written before onSuccess fires. For each of the four lockout flows, a -114 reply must write its own key and then call onError with the server message. A non-zero code other than -114 must write nothing. A transport failure must still produce networkErrorMessage. A check that getData is passed through unchanged for getPickPocketMode, uploadAvatar, setPassword and getCurrentUser covers the flows that have no hooks at all.

@@ -91,6 +91,68 @@
     }
 
     /**
+     * Server code that marks a temporarily locked call; the reply's data then carries the
+     * apiEnableTime from which the call is accepted again.
+     */
+    private static final int LOCKOUT_CODE = -114;
+
+    /**
+     * Parses apiEnableTime with Long.parseLong, so it must be a plain decimal string, and stores it
+     * under the given preference key.
+     */
+    private void storeLockoutTime(String prefKey, String apiEnableTime) {
+        PreferenceHelper.setPreference(prefKey, Long.parseLong(apiEnableTime));
+    }
+
+    /**
+     * Reads a reply whose data field is handed to the listener. Success code 0 is the only success
+     * case: onAccepted runs first and then onSuccess receives the data. Any other code forwards the
+     * server's errMessage unchanged, and for LOCKOUT_CODE onLockedOut runs with the data before
+     * onError. On a transport failure the Throwable is dropped, and the listener only receives the
+     * generic networkErrorMessage.
+     */
+    private class DataReplyCallback<D> extends ResponseCallback<DataResponseModel<D>> {
+        private final ModelListener<D> callback;
+
+        DataReplyCallback(ModelListener<D> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void handleResponse(Response<DataResponseModel<D>> response) {
+            DataResponseModel<D> body = response.body();
+            if (body.getSuccess() == 0) {
+                D data = body.getData();
+                onAccepted(data);
+                callback.onSuccess(data);
+            } else {
+                String message = body.getErrMessage();
+                if (body.getSuccess() == LOCKOUT_CODE) {
+                    onLockedOut(body.getData());
+                }
+                callback.onError(message);
+            }
+        }
+
+        @Override
+        protected void handleFailure(Throwable t) {
+            callback.onError(networkErrorMessage);
+        }
+
+        /**
+         * Runs before onSuccess, so anything stored here is already in place for the listener.
+         */
+        protected void onAccepted(D data) {
+        }
+
+        /**
+         * Runs before onError when the reply carries LOCKOUT_CODE.
+         */
+        protected void onLockedOut(D data) {
+        }
+    }
+
+    /**
      * Inserts on a new thread, so the callback runs on that worker thread, not the main thread.
      * The callback may be null. An exception from insertAll is reported with localDbErrorMessage.
      */
@@ -149,25 +211,7 @@
     @Override
     public void setPassword(UserModel model, final ModelListener<UserModel> callback) {
         sessionKey = AppUtils.getSessionKey();
-        authApi.setPassword(sessionKey, model, getLanguageCode()).enqueue(new ResponseCallback<DataResponseModel<UserModel>>() {
-            @Override
-            protected void handleResponse(Response<DataResponseModel<UserModel>> response) {
-                // Success code 0 is the only success case; any other code forwards the server's
-                // errMessage unchanged.
-                if (response.body().getSuccess() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onError(response.body().getErrMessage());
-                }
-            }
-
-            @Override
-            protected void handleFailure(Throwable t) {
-                // The Throwable is dropped, and the listener only receives the generic
-                // networkErrorMessage.
-                callback.onError(networkErrorMessage);
-            }
-        });
+        authApi.setPassword(sessionKey, model, getLanguageCode()).enqueue(new DataReplyCallback<UserModel>(callback));
     }
 
     /**
@@ -229,24 +273,12 @@
         LogFacade.debug(TAG, "push notf token during registration: " + token);
         user.setPushNotfToken(token);
         LogFacade.debug(TAG, "doRegistration: App Code = " + user.getAppCode());
-        authApi.doRegistration(user, 2, getLanguageCode()).enqueue(new ResponseCallback<DataResponseModel<UserModel>>() {
-            @Override
-            protected void handleResponse(Response<DataResponseModel<UserModel>> response) {
-
-                if (response.body().getSuccess() == 0) {
-
-                    // The new session key is saved under "sessionKey" before the listener runs, so
-                    // code reacting to onSuccess already finds it stored.
-                    PreferenceHelper.setPreference("sessionKey", response.body().getData().getSessionKey());
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onError(response.body().getErrMessage());
-                }
-            }
-
-            @Override
-            protected void handleFailure(Throwable t) {
-                callback.onError(networkErrorMessage);
+        authApi.doRegistration(user, 2, getLanguageCode()).enqueue(new DataReplyCallback<UserModel>(callback) {
+            @Override
+            protected void onAccepted(UserModel registered) {
+                // The new session key is saved under "sessionKey" before the listener runs, so
+                // code reacting to onSuccess already finds it stored.
+                PreferenceHelper.setPreference("sessionKey", registered.getSessionKey());
             }
         });
     }
@@ -296,21 +328,7 @@
     @Override
     public void getPickPocketMode(String userId, final ModelListener<PickPocketMode> callback) {
 
-        authApi.getPickpocketMode(userId).enqueue(new ResponseCallback<DataResponseModel<PickPocketMode>>() {
-            @Override
-            protected void handleResponse(Response<DataResponseModel<PickPocketMode>> response) {
-                if (response.body().getSuccess() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onError(response.body().getErrMessage());
-                }
-            }
-
-            @Override
-            protected void handleFailure(Throwable t) {
-                callback.onError(networkErrorMessage);
-            }
-        });
+        authApi.getPickpocketMode(userId).enqueue(new DataReplyCallback<PickPocketMode>(callback));
 
     }
 
@@ -387,8 +405,7 @@
 
     /**
      * Handles the FCM token the same way as register: it attaches the token and flags an empty
-     * one. Any server reply goes to handleLoginResponse, and only transport failures are handled
-     * inline.
+     * one. A successful reply stores the session key and the user id before the listener runs.
      */
     @Override
     public void login(LoginModel loginModel, final ModelListener<UserModel> callback) {
@@ -402,15 +419,21 @@
         LogFacade.debug(TAG, "push notf token during login: " + token);
         loginModel.setPushNotfToken(token);
 
-        authApi.login(loginModel, 2, getLanguageCode()).enqueue(new ResponseCallback<DataResponseModel<UserModel>>() {
-            @Override
-            protected void handleResponse(Response<DataResponseModel<UserModel>> response) {
-                handleLoginResponse(response, callback);
-            }
-
-            @Override
-            protected void handleFailure(Throwable t) {
-                callback.onError(networkErrorMessage);
+        authApi.login(loginModel, 2, getLanguageCode()).enqueue(new DataReplyCallback<UserModel>(callback) {
+            @Override
+            protected void onAccepted(UserModel user) {
+                PreferenceHelper.setPreference("sessionKey", user.getSessionKey());
+                // A new UserRepositoryImpl is created just to record the logged-in user's id, and
+                // setUserId runs before the listener receives the user.
+                UserRepositoryImpl userRepository = new UserRepositoryImpl();
+                userRepository.setUserId(user.getUserId());
+            }
+
+            @Override
+            protected void onLockedOut(UserModel data) {
+                // This shares the "time_stamp_login" preference with the enterprise login, so the
+                // later of the two lockout replies overwrites the earlier.
+                storeLockoutTime("time_stamp_login", data.getApiEnableTime());
             }
         });
 
@@ -432,21 +455,7 @@
     @Override
     public void getCurrentUser(final ModelListener<UserModel> callback) {
         sessionKey = AppUtils.getSessionKey();
-        authApi.getUser(sessionKey, getLanguageCode()).enqueue(new ResponseCallback<DataResponseModel<UserModel>>() {
-            @Override
-            protected void handleResponse(Response<DataResponseModel<UserModel>> response) {
-                if (response.body().getSuccess() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onError(response.body().getErrMessage());
-                }
-            }
-
-            @Override
-            protected void handleFailure(Throwable t) {
-                callback.onError(networkErrorMessage);
-            }
-        });
+        authApi.getUser(sessionKey, getLanguageCode()).enqueue(new DataReplyCallback<UserModel>(callback));
     }
 
     /**
@@ -526,25 +535,11 @@
     @Override
     public void verifyOtp(OTPModel otpModel, final ModelListener<UserModel> callback) {
 
-        authApi.otpVerification(otpModel, getLanguageCode()).enqueue(new ResponseCallback<DataResponseModel<UserModel>>() {
-            @Override
-            protected void handleResponse(Response<DataResponseModel<UserModel>> response) {
-                if (response.body().getSuccess() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    // Code -114 carries an apiEnableTime in the data. That value is parsed with
-                    // Long.parseLong, so it must be a plain decimal string, and it is stored under
-                    // "time_stamp_otp" before the error is reported.
-                    if(response.body().getSuccess() ==   -114){
-                        PreferenceHelper.setPreference("time_stamp_otp",  Long.parseLong(response.body().getData().getApiEnableTime()));
-                    }
-                    callback.onError(response.body().getErrMessage());
-                }
-            }
-
-            @Override
-            protected void handleFailure(Throwable t) {
-                callback.onError(networkErrorMessage);
+        authApi.otpVerification(otpModel, getLanguageCode()).enqueue(new DataReplyCallback<UserModel>(callback) {
+            @Override
+            protected void onLockedOut(UserModel data) {
+                // The apiEnableTime is stored under "time_stamp_otp" before the error is reported.
+                storeLockoutTime("time_stamp_otp", data.getApiEnableTime());
             }
         });
     }
@@ -580,21 +575,7 @@
     @Override
     public void uploadAvatar(MultipartBody.Part part, String userId, final ModelListener<UploadFileModel> callback) {
         sessionKey = AppUtils.getSessionKey();
-        authApi.uploadUserImage(sessionKey, userId, part).enqueue(new ResponseCallback<DataResponseModel<UploadFileModel>>() {
-            @Override
-            protected void handleResponse(Response<DataResponseModel<UploadFileModel>> response) {
-                if (response.body().getSuccess() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onError(response.body().getErrMessage());
-                }
-            }
-
-            @Override
-            protected void handleFailure(Throwable t) {
-                callback.onError(networkErrorMessage);
-            }
-        });
+        authApi.uploadUserImage(sessionKey, userId, part).enqueue(new DataReplyCallback<UploadFileModel>(callback));
     }
 
     /**
@@ -606,51 +587,14 @@
         ForgetPasswordModel model = new ForgetPasswordModel();
         model.setCorporateEmailId(email);
 
-        authApi.forgetPasswordB2b(model).enqueue(new ResponseCallback<DataResponseModel<ForgetPasswordModel>>() {
-            @Override
-            protected void handleResponse(Response<DataResponseModel<ForgetPasswordModel>> response) {
-                if (response.body().getSuccess() == 0) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    String message =  response.body().getErrMessage();
-                    // On code -114 the apiEnableTime is parsed the same way as in verifyOtp but
-                    // stored under "time_stamp_fb".
-                    if(response.body().getSuccess() ==   -114){
-                        PreferenceHelper.setPreference("time_stamp_fb",  Long.parseLong(response.body().getData().getApiEnableTime()));
-                    }
-                    callback.onError(message);
-                }
-            }
-
-            @Override
-            protected void handleFailure(Throwable t) {
-                callback.onError(networkErrorMessage);
-            }
-        });
-    }
-
-    /**
-     * Stores the session key and the user id after a successful login.
-     */
-    private void handleLoginResponse(Response<DataResponseModel<UserModel>> response,
-                                     ModelListener<UserModel> callback) {
-        if (response.body().getSuccess() == 0) {
-            UserModel user = response.body().getData();
-            PreferenceHelper.setPreference("sessionKey", user.getSessionKey());
-            // A new UserRepositoryImpl is created just to record the logged-in user's id, and
-            // setUserId runs before the listener receives the user.
-            UserRepositoryImpl userRepository = new UserRepositoryImpl();
-            userRepository.setUserId(user.getUserId());
-            callback.onSuccess(user);
-        } else {
-            String message =  response.body().getErrMessage();
-            // This shares the "time_stamp_login" preference with the enterprise login, so the
-            // later of the two -114 replies overwrites the earlier.
-            if(response.body().getSuccess() ==   -114){
-                PreferenceHelper.setPreference("time_stamp_login",  Long.parseLong(response.body().getData().getApiEnableTime()));
-            }
-            callback.onError(message);
-        }
+        authApi.forgetPasswordB2b(model).enqueue(new DataReplyCallback<ForgetPasswordModel>(callback) {
+            @Override
+            protected void onLockedOut(ForgetPasswordModel data) {
+                // The apiEnableTime is parsed the same way as in verifyOtp but stored under
+                // "time_stamp_fb".
+                storeLockoutTime("time_stamp_fb", data.getApiEnableTime());
+            }
+        });
     }
 
     /**
@@ -726,38 +670,24 @@
         });
     }
 
+    /**
+     * Stores the session key under "corporate_session_key" rather than "sessionKey" and records no
+     * user id, so the value saved by a normal login stays in place.
+     */
     @Override
     public void loginEnterprise(LoginModel loginModel, final ModelListener<UserModel> callback) {
         // Enterprise login sends no push token and no language code, unlike login.
-        authApi.loginEnterprise(loginModel).enqueue(new ResponseCallback<DataResponseModel<UserModel>>() {
-            @Override
-            protected void handleResponse(Response<DataResponseModel<UserModel>> response) {
-                handleEnterpriseLoginResponse(response, callback);
-            }
-
-            @Override
-            protected void handleFailure(Throwable t) {
-                callback.onError(networkErrorMessage);
-            }
-        });
-    }
-
-    /**
-     * Stores the session key under "corporate_session_key" rather than "sessionKey" and records no
-     * user id, so the value saved by a normal login stays in place.
-     */
-    private void handleEnterpriseLoginResponse(Response<DataResponseModel<UserModel>> response,
-                                               ModelListener<UserModel> callback) {
-        if (response.body().getSuccess() == 0) {
-            UserModel user = response.body().getData();
-            PreferenceHelper.setPreference("corporate_session_key", user.getSessionKey());
-            callback.onSuccess(user);
-        } else {
-            String message =  response.body().getErrMessage();
-            if(response.body().getSuccess() ==   -114){
-                PreferenceHelper.setPreference("time_stamp_login",  Long.parseLong(response.body().getData().getApiEnableTime()));
-            }
-            callback.onError(message);
-        }
+        authApi.loginEnterprise(loginModel).enqueue(new DataReplyCallback<UserModel>(callback) {
+            @Override
+            protected void onAccepted(UserModel user) {
+                PreferenceHelper.setPreference("corporate_session_key", user.getSessionKey());
+            }
+
+            @Override
+            protected void onLockedOut(UserModel data) {
+                // Shares "time_stamp_login" with the normal login.
+                storeLockoutTime("time_stamp_login", data.getApiEnableTime());
+            }
+        });
     }
 }
